The country list asks for more rows only once its last row is on screen, so people who scroll at a normal pace hit the end and wait. Let whoever builds the screen choose how many rows before the end the next page is requested, without flooding the loader with early requests. Screens that don't choose must behave as today.

The scroll listener calls loadMore on a downward scroll only when findLastVisibleItemPosition has reached itemCount - 1. By then little is left to scroll through, so most of the time the load takes is spent at the bottom of the list. The distance is fixed in that condition, and the constructor offers no way to change it. I want an optional constructor parameter, prefetchRows, that states how many rows may still lie below the last visible one when the next page is requested.

Simply subtracting prefetchRows in the existing comparison would be shorter, but the check passes on every downward scroll event while it holds. At the last row there is little scrolling left, whereas a zone of several rows produces many events and would call loadMore for most of them. I therefore remember the itemCount of the latest request and allow an early request only when the count differs. The last row keeps its present rule and fires on each downward scroll there. That matters because a page that failed to load leaves the count unchanged, and reaching the end must still be able to ask again. It also covers a list that is replaced by another of equal length: the early request is skipped, but the one at the last row is not.

Take 30 rows and a prefetchRows of 5. At last visible position 24, the present condition compares 24 with 29 and does nothing; the new code finds 5 rows below and calls loadMore. At position 25 the count is still 30, so it stays quiet, and at 29 it calls loadMore again. If the list has grown to 60 rows, the next early request comes at position 54. With the default of 0 the range 1..0 is empty, so only the last-row rule applies, as it does now.

The parameter goes last with a default, so a call that passes the present four arguments in parentheses still compiles. ComponentFactory2 constructs the screen and probably passes them that way, but a trailing lambda for onLoadMore would not compile, so that call should be checked. A request made early can still be running when the last row appears, so whoever supplies onLoadMore probably has to tolerate a repeat, as it already must today. Tests should pin down the default of 0, one early call per item count, the repeat at the last row, and silence on upward scrolls.

@@ -26,13 +26,15 @@
 
 /**
  * The country list screen (layout list_loader3): the rows of [list] with a loader. Scrolling to
- * the last row asks for more with onLoadMore.
+ * the last row asks for more with onLoadMore. A positive [prefetchRows] also asks once per list
+ * length when at most that many rows remain below the last visible one.
  */
 class SelectCountryScreen(
     private val visibilityListener: Lifecycle,
     private val list: ListScreen,
     private val loader: LoaderSection,
-    private val onLoadMore: (() -> Unit)?
+    private val onLoadMore: (() -> Unit)?,
+    private val prefetchRows: Int = 0
 ) : ComponentFragment<ListLoaderBinding>(), CountryList, Item2 {
 
     override val layoutId: Int? get() = R.layout.list_loader3
@@ -64,14 +66,23 @@
         view.children.add(loader.attach(activity, container, binding.loader.root))
         onLoadMore?.let { loadMore ->
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The item count at the latest request; an early request needs a different one.
+                private var requestedItemCount = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // A layout manager that is not a LinearLayoutManager turns the paging check
                     // off.
                     val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // This fires only on downward scrolls once the last row is visible. With 30
-                    // rows, it fires when findLastVisibleItemPosition reaches 29, and again on
-                    // each further downward scroll event there.
-                    if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) loadMore()
+                    val itemCount = manager.itemCount
+                    val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+                    // This fires only on downward scrolls. With 30 rows, it fires when
+                    // findLastVisibleItemPosition reaches 29, and again on each further downward
+                    // scroll event there. With prefetchRows 5, it also fires once from 24 on.
+                    val early = rowsBelow in 1..prefetchRows && itemCount != requestedItemCount
+                    if (dy > 0 && (rowsBelow <= 0 || early)) {
+                        requestedItemCount = itemCount
+                        loadMore()
+                    }
                 }
             })
         }
